The family chat lists messages from the oldest, and opening it leaves the user at the top of that list. Anyone with a longer history has to scroll all the way down on each visit, and a message arriving below the visible part gives no sign of itself.

The chat should open at its newest message and keep up with new ones while the user is at the end. Someone reading older messages must not be moved, except by a message of their own. Away from the end, they need a one-tap way back that says how many unseen messages others have written. Deleting a message must not move the list.

The screen's own description says the messages run from the oldest, and the `LazyColumn` emits them in that order with nothing but a weight modifier. It gets no list state, so nothing here can ask where the user is or move them. A fresh list starts at index 0, which in this order is the oldest message. That is the wrong end for a chat.

Take a family with 40 messages, ids m1 to m40. Today the screen opens on m1, and m40 is reached only by hand. If m41 then comes in, it is appended below the visible part, and the user at m1 sees no change at all. Even a user sitting at m40 may not notice, because a lazy list holds its first visible item in place when something is appended after it.

One alternative is `reverseLayout`, which anchors the list to the bottom for free. I decide against it because the messages would have to be reversed first, a short conversation would hang at the bottom of the screen, and the placeholder would move there too. It also still leaves open what happens to someone reading older messages. An explicit `LazyListState` keeps the present order and look, and lets me state the rules directly.

The central question is whether the user was at the end before a new message came. Asking whether the list is at its end now is fragile, since an effect may run before or after the list has been measured with the new item. So I keep the message that ended the list previously, in `lastNewest`, and ask whether that one is on screen. Appending does not push it away, so the answer is the same with the old layout and the new one. The items are already keyed by `it.id`, so the layout's visible keys can be compared with message ids, and `shows` does just that.

The effect is keyed on the id of the newest message, so it runs only when the end of the list changes. With no previous message, the list has just got its first content and I go to the last index. If the previous message is no longer in the list, the change is a deletion and I leave the position alone. Otherwise I follow when the newest message is the user's own or when the previous one is still visible. The deletion check has to come first: removing m40 may expose an m39 written by the same user, and that must not look like something just sent.

For the 40 messages, the first run has a null `lastNewest` and calls `scrollToItem(39)`. The placeholder is emitted only when the list is empty, so item indexes and message indexes agree. When m41 arrives with m40 in view, `previous` is m40, `shows(previous)` is true and the list goes to index 40. When it arrives while the user is around m10, `shows(previous)` is false and the list stays where it is, unless the user wrote m41.

I record `lastNewest` before scrolling, not after. A programmatic scroll can be refused while a finger is dragging the list, and that ends the effect by cancellation. Had the assignment come last, the remembered message would be stale and the way back would stay hidden. For the same reason I use `scrollToItem` for following and not an animation: a second message landing during a long animation would restart the effect at a moment when the previous one might not have come into view yet, and following would stop. The button is a deliberate tap, so an animated scroll is fine there.

The unseen count needs its own marker, because `lastNewest` moves on with every arrival whether or not anyone has looked. `lastSeen` moves only when the newest message is on screen. The count takes messages with a later `createdAt` than that one, written by someone else. Comparing times and not positions means the count survives deletion of the marker message itself. With the user at m10 after having seen m40, m41 and m42 from others give 2, and the button reads "Nowe wiadomości: 2". With nothing unseen it reads "Do najnowszych". The count does not shrink message by message while scrolling down; it clears once the newest one shows.

Reading `layoutInfo` directly during composition would recompose the whole screen on every scroll step. I wrap the check in `derivedStateOf`, remembered per newest id, so composition reacts only when the answer flips. An empty list counts as showing its newest message, which keeps the button away beside the placeholder.

There is a brief moment after an arrival when the new message is composed but the effect has not yet dealt with it. Showing the button then would make it flicker for someone who is at the end. The button therefore also waits until `lastNewest` matches the current newest. It sits in a `Box` over the bottom of the list and not as another row in the column, so its coming and going does not change the list's height and shift the messages. It does cover a little of whatever card lies beneath, which a small scroll uncovers.

Both markers are remembered with `familyId`, like the messages flow, so another family starts from a clean state and opens at its own newest message. They are not saved across activity recreation, so a rotation probably lands the user at the end again. The `text` field beside them is held by a plain `remember` as well, so that is in line with the rest of the screen's state.

Some limits are acceptable. "Visible" means any part of the card, so a user who sees only the top of the last card still counts as being at the end. A card may also grow a little after the jump if its content arrives later; the newest card then still starts on screen. A message sorted into the middle, perhaps because of a device clock that runs behind, does not change the end of the list and so moves nothing.

A Compose test should pin the rules with a controllable messages flow, which probably needs a way to supply the repository that the screen now creates itself. The cases that matter are: the first emission shows the last message; an arrival at the end is followed; an arrival while scrolled up leaves the first visible item alone and shows the count; an own message is followed from anywhere; and deleting the newest message does not scroll, including when the one before it is the user's own. Tapping the button should bring the newest message into view and make the button disappear.

@@ -6,17 +6,22 @@
  * passed down to every card, and all writes (send, delete, react) are launched in that scope.
  * Reactions are looked up by user id, one emoji per user, which lets a card both count them and
  * mark the current user's choice.
+ * The list opens at the newest message and follows new ones while the user is at its end. A user
+ * reading older messages is left in place and gets a button leading back to the newest one.
  */
 package com.fenritra.edziennik.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Button
@@ -31,7 +36,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,7 +64,22 @@
  */
 private val chatEmojis = listOf("👍", "❤️", "😂", "😮", "😢")
 
-/** Czat rodzinny: wiadomości od najstarszej, usuwanie własnych i reakcje emoji. */
+/** True when any part of the message's card is on screen; the list keys its items by message id. */
+private fun LazyListState.shows(m: FamilyMessage): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.key == m.id }
+
+/** Leads back to the end of the list and tells how many unseen messages wait there. */
+@Composable
+private fun JumpToNewestButton(unseen: Int, modifier: Modifier, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(if (unseen > 0) "Nowe wiadomości: $unseen" else "Do najnowszych")
+    }
+}
+
+/**
+ * Czat rodzinny: wiadomości od najstarszej, usuwanie własnych i reakcje emoji.
+ * Otwiera się na najnowszej wiadomości.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChatScreen(familyId: String, onBack: () -> Unit) {
@@ -71,13 +93,55 @@
     var text by remember { mutableStateOf("") }
     var info by remember { mutableStateOf<String?>(null) }
 
+    val listState = rememberLazyListState()
+    val newest = messages.lastOrNull()
+    // The message that ended the list before its end last changed; null until messages come.
+    var lastNewest by remember(familyId) { mutableStateOf<FamilyMessage?>(null) }
+    // The last newest message that was on screen; later ones from others count as unseen.
+    var lastSeen by remember(familyId) { mutableStateOf<FamilyMessage?>(null) }
+    // Derived, so scrolling recomposes the screen only when the answer changes.
+    val newestShown by remember(newest?.id) {
+        derivedStateOf { newest == null || listState.shows(newest) }
+    }
+    val unseen = lastSeen?.let { seen ->
+        messages.count { it.createdAt > seen.createdAt && it.authorUid != repo.myUid }
+    } ?: 0
+
+    LaunchedEffect(newest?.id) {
+        val previous = lastNewest
+        // Stored before scrolling, because a drag by the user can cancel the scroll.
+        lastNewest = newest
+        if (newest == null) return@LaunchedEffect
+        val follow = when {
+            previous == null -> true
+            // The end changed because its message was deleted, so nothing new has come.
+            messages.none { it.id == previous.id } -> false
+            // An appended message does not push the previous one away, so seeing that one means
+            // the user was at the end.
+            else -> newest.authorUid == repo.myUid || listState.shows(previous)
+        }
+        if (follow) listState.scrollToItem(messages.lastIndex)
+    }
+    LaunchedEffect(newest?.id, newestShown) {
+        if (newestShown) lastSeen = newest
+    }
+
     Scaffold(topBar = { TopAppBar(title = { Text("Czat rodzinny") }, navigationIcon = { BackButton(onBack) }) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().padding(16.dp)) {
-            LazyColumn(Modifier.weight(1f)) {
-                if (messages.isEmpty()) item { Text("Brak wiadomości. Napisz pierwszą!") }
-                // Keying by id keeps each card's remembered reactions flow with its own message as
-                // messages are added or removed.
-                items(messages, key = { it.id }) { m -> MessageCard(familyId, m, repo, scope) }
+            Box(Modifier.weight(1f)) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    if (messages.isEmpty()) item { Text("Brak wiadomości. Napisz pierwszą!") }
+                    // Keying by id keeps each card's remembered reactions flow with its own message
+                    // as messages are added or removed; shows() relies on these keys too.
+                    items(messages, key = { it.id }) { m -> MessageCard(familyId, m, repo, scope) }
+                }
+                // Waits until the effect above has handled the newest message, so the button does
+                // not flicker when the list is about to follow it.
+                if (!newestShown && lastNewest?.id == newest?.id) {
+                    JumpToNewestButton(unseen, Modifier.align(Alignment.BottomCenter)) {
+                        scope.launch { listState.animateScrollToItem(messages.lastIndex) }
+                    }
+                }
             }
             // A failure message stays until a later failure replaces it.
             info?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
